Swiping between the received and sent tabs makes the tab bar command the pager in turn, so it can be sent back to the page just left before settling. A swipe should only update the bar. Tapping a tab must still change the page.

When a swipe selects a page, onPageSelected calls mRgNavigation.check for the matching button. The comment there treats the resulting onCheckedChanged as harmless, because it sets the page already shown. That is only half true. RadioGroup.check first unchecks the old button, and the group reports that button's id to the listener before it reports the new one. The callback probably reaches switchTab, which calls setCurrentItem with a smooth scroll and then notifyDataSetChanged on the adapter.

Take a swipe from page 0 to page 1. At present onPageSelected(1) checks the second button, the listener hears about the first button and asks for page 0, then hears about the second and asks for page 1. The pager ends on the right page, but its settling scroll is redirected and restarted, and the adapter is notified for each callback. With the new code the same swipe checks the second button and the listener hears nothing, so the pager finishes the scroll it already began. A swipe from 1 to 0 is the mirror case.

I take the listener off the group around the check call and put it back straight after. Skipping the call in switchTab when the index equals the current item would not help, since the stale callback carries the other index. A flag would work too, but it adds state for something that starts and ends within one method. Everything runs on the main thread, so no tap can slip in between.

A tap still reaches the listener, because the button changes before the pager does; the later check finds that button already checked and does nothing. One visible difference is that a swipe no longer triggers notifyDataSetChanged; whether the adapter refreshes anything on that call still has to be checked. The screens that open this activity do so with a plain intent and are unaffected. A test should pin down that selecting page 1 leaves the second button checked with no request for page 0, and that a tap afterwards still moves the pager.

@@ -101,9 +101,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// This relies on radio button i matching page i. Checking it fires
-				// onCheckedChanged, which sets the page it is already on.
-				mRgNavigation.check(mRgNavigation.getChildAt(position).getId());
+				checkTab(position);
 
 			}
 
@@ -148,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button of a page that the pager has already selected. This relies on radio
+	 * button i matching page i. RadioGroup.check() also reports the button it unchecks, which would
+	 * send the pager back to the page just left, so the listener is off while the button changes.
+	 */
+	private void checkTab(int position) {
+		mRgNavigation.setOnCheckedChangeListener(null);
+		mRgNavigation.check(mRgNavigation.getChildAt(position).getId());
+		mRgNavigation.setOnCheckedChangeListener(this);
+	}
+
 	private void switchTab(int index) {
 		mViewPager.setCurrentItem(index, true);
 		mMainPagerAdapter.notifyDataSetChanged();
